The ad host removal wipes the AD_HOST1 preferences and commits that on its own, before the remaining hosts are written in a second commit. If anything goes wrong between the two steps, the saved ad host list is simply gone. The entry is also dropped from `pages.adHosts` before anything is known to be stored, so memory and disk can disagree.

Saving should be all-or-nothing: the stored list moves straight from the old hosts to the new ones. The in-memory list should only lose the URL once that save has succeeded. The stored keys and the UI work stay exactly as they are.

Today run() opens the AD_HOST1 preferences, calls editor.clear() and editor.commit() straight away, and only then looks at pages.adHosts. It scans from the end for the URL, removes the last match from the in-memory list, and writes whatever remains as Ads0 through Ads(n-1) with the count under Adhost1 in a second commit. The return value of neither commit is looked at. Everything sits in one try with an empty catch.

The weakness is the order. The clear is made durable before the replacement data exists. Several things can sit between the first commit and the second: an exception from the scan, the process dying, or the second commit returning false. In each case the file is left empty even though the user asked to remove a single host.

Take url being null. url.equals throws a NullPointerException inside the loop. The catch swallows it, but by then the first commit has already wiped the file. The in-memory list is untouched, yet the stored list is empty. With a real URL and a second commit that fails, memory has already lost the entry while disk holds nothing at all. In neither case do the two agree.

What I want is a single commit that carries both the clear and the new entries, plus a rule that pages.adHosts changes only after that commit reports success. SharedPreferences applies clear() before any put made through the same editor, whatever order the calls come in. So calling clear() and then the putString and putInt calls on one editor, followed by one commit(), moves the file straight from the old list to the new one. The keys and values written are the same as today, so anything that reads AD_HOST1 later sees the same layout.

A smaller alternative would be to keep the two commits and add a second try around the write to restore the old entries on failure. That would mean holding a copy of the old map and writing it back, and it still leaves a window in which the file is empty. Folding everything into one commit removes the window instead of patching around it. Checking the boolean from commit() gives a clear signal for whether to touch the in-memory list.

So the work splits in two. First, find the index of the last matching entry without removing it. That becomes a small private helper that returns -1 when the URL is absent. Its comment takes over the existing [a, b, a] example, since the rule of removing only the last match stays the same. Then build a new ArrayList of the remaining hosts by copying every index except that one. I copy element by element with get(k) rather than passing pages.adHosts to a constructor, so I rely only on size() and get(), which the file already uses. The ArrayList and List imports come in for this.

Second, a private writeAdHosts helper takes the remaining list and does the clear, the puts and the one commit, returning what commit() returns. The ApplySharedPref suppression moves from run() to this helper, because that is now where commit() is called. The comments about Ads0 through Ads(n-1) and about an empty list leaving no count key move into the helper, next to the code they describe.

Back in run(), the in-memory removal happens only if writeAdHosts returned true and an index was found. Before calling remove(index) I check again that the index is still within size() and still holds url. The preference work runs on whatever thread calls run(), so I do not want to remove the wrong element if the list changed in the meantime. That second check costs nothing, and a mismatch only means the in-memory entry stays.

Walking through [a, b, a] with url a under the present lines: the file is cleared and committed, index 2 is removed from memory, and Ads0=a, Ads1=b, Adhost1=2 is committed. Under the new lines, the index found is 2 and remaining is [a, b]. One commit writes the same Ads0=a, Ads1=b, Adhost1=2, and then index 2 is removed from pages.adHosts. The final state is identical. The only differences are one commit instead of two, and that memory changes last.

Now the null-url case. Today the file is wiped and memory keeps [a, b, a]. With the new lines, lastIndexOfUrl throws before any editor exists, the catch swallows it, and the file still holds Ads0=a, Ads1=b, Ads2=a, Adhost1=3. If the commit returns false, memory also keeps all three entries, so a later attempt with the same URL still finds it.

Some behaviour stays as it was. When the list is empty, the file ends up cleared with no Adhost1 key, exactly as before. When the URL is not in the list, the full list is written back unchanged, now in one commit rather than two. pages.loadFinished is still set after the try, so it is still true even on failure. I extend its comment to mention a failed commit. The handler post and everything inside it are untouched, and the constructor and public fields keep their names.

The header comment at the top of the class currently says the URL is removed and then the list is written. I rewrite it to say the list is saved in a single commit and that pages.adHosts only loses the entry once that commit succeeds. Otherwise it would describe an ordering the class no longer follows.

A test should pin down several things. Removing a from [a, b, a] leaves Ads0=a, Ads1=b, Adhost1=2 and an in-memory [a, b]. Removing the only host leaves the preferences empty with no Adhost1. A null url leaves the stored list and the in-memory list both untouched. And with a preferences stub whose commit() returns false, pages.adHosts still contains the URL afterwards. Each case should also confirm that loadFinished ends up true.

@@ -1,7 +1,9 @@
 /*
- * Removes one URL from the Pages object's ad host list, writes the remaining list into the
- * AD_HOST1 preferences, marks loading as finished, and then posts UI work to the given handler.
- * The preference work runs on whichever thread calls run(). Everything that touches the WebView
+ * Removes one URL from the Pages object's ad host list, saves the remaining list into the
+ * AD_HOST1 preferences in a single commit, marks loading as finished, and then posts UI work to
+ * the given handler. The preferences are never left cleared without the new list, and the
+ * in-memory list only loses the entry once that commit has succeeded, so a failed save keeps the
+ * URL in pages.adHosts. The preference work runs on whichever thread calls run(). Everything that touches the WebView
  * and the bookmark icon runs inside the posted Runnable, on the handler's thread. When keepLoading
  * is true, the page load is stopped, its bookmark icon is updated and, if it is the current page,
  * it is refreshed. The status text is cleared in every case.
@@ -15,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sites.google.com.hctandr.videodownloader.MainActivity;
 import sites.google.com.hctandr.videodownloader.Pages;
 import sites.google.com.hctandr.videodownloader.R;
@@ -27,45 +32,30 @@
     public final WebView webView;
     public final ImageView bookmarkIcon;
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
         try {
-            SharedPreferences prefs = pages.getSharedPreferences("AD_HOST1", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The file is wiped first so that it ends up holding only the list after removal. If
-            // the list is empty, or becomes empty, the preferences stay cleared and no count key
-            // is written.
-            editor.clear();
-            editor.commit();
-
+            int index = lastIndexOfUrl();
+            List<String> remaining = new ArrayList<>();
             int size = pages.adHosts.size();
-            if (size > 0) {
-                // Scanning from the end removes only the last matching entry: for [a, b, a] and
-                // url a, index 2 is removed and [a, b] remains.
-                for (int j = size - 1; j >= 0; j--) {
-                    String host = pages.adHosts.get(j);
-                    if (url.equals(host)) {
-                        pages.adHosts.remove(j);
-                        break;
-                    }
+            for (int k = 0; k < size; k++) {
+                if (k != index) {
+                    remaining.add(pages.adHosts.get(k));
                 }
-                size = pages.adHosts.size();
-                if (size > 0) {
-                    // Entries are written as Ads0 through Ads(n-1) with the count under Adhost1,
-                    // so [a, b] becomes Ads0=a, Ads1=b, Adhost1=2.
-                    for (int k = 0; k < size; k++) {
-                        String host = pages.adHosts.get(k);
-                        editor.putString("Ads" + k, host);
-                    }
-                    editor.putInt("Adhost1", size);
-                    editor.commit();
+            }
+            // The in-memory list is only changed once the remaining list has been committed, so a
+            // failed save leaves pages.adHosts as it was. The index is checked again in case the
+            // list changed while the preferences were being written.
+            if (writeAdHosts(remaining) && index >= 0) {
+                if (index < pages.adHosts.size() && url.equals(pages.adHosts.get(index))) {
+                    pages.adHosts.remove(index);
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // This is set after the try, so it becomes true even when a preference step throws.
+        // This is set after the try, so it becomes true even when a preference step throws or the
+        // commit fails.
         pages.loadFinished = true;
 
         handler.post(new Runnable() {
@@ -112,6 +102,18 @@
         });
     }
 
+    // Scanning from the end finds only the last matching entry: for [a, b, a] and url a, index 2
+    // is returned and [a, b] remains once it is removed. -1 means the URL is not in the list.
+    private int lastIndexOfUrl() {
+        for (int j = pages.adHosts.size() - 1; j >= 0; j--) {
+            String host = pages.adHosts.get(j);
+            if (url.equals(host)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public AdHostCleaner(Pages pages, String url, Handler handler, boolean keepLoading, WebView webView, ImageView bookmarkIcon) {
         this.pages = pages;
         this.url = url;
@@ -120,4 +122,25 @@
         this.webView = webView;
         this.bookmarkIcon = bookmarkIcon;
     }
+
+    // Clears AD_HOST1 and writes the given hosts through one editor and a single commit. The
+    // clear is applied before the puts of the same commit, so the file goes straight from the old
+    // list to the new one and is never left cleared on its own. Entries are written as Ads0
+    // through Ads(n-1) with the count under Adhost1, so [a, b] becomes Ads0=a, Ads1=b, Adhost1=2.
+    // An empty list leaves the preferences cleared and no count key is written.
+    @SuppressLint("ApplySharedPref")
+    private boolean writeAdHosts(List<String> hosts) {
+        SharedPreferences prefs = pages.getSharedPreferences("AD_HOST1", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        int size = hosts.size();
+        if (size > 0) {
+            for (int k = 0; k < size; k++) {
+                String host = hosts.get(k);
+                editor.putString("Ads" + k, host);
+            }
+            editor.putInt("Adhost1", size);
+        }
+        return editor.commit();
+    }
 }
